The magazine detail screen shows a title, publisher and often a long description, but none of that text can be taken out of the app. Someone who wants to search for the magazine, or send its title or description to a friend, has to retype it. Pressing and holding the title, publisher or description should copy that text to the clipboard and briefly confirm it. When a field only shows the "暂无" placeholder or the layout's default text, holding it should do nothing, so users never copy a placeholder.

Today `onCreate` reads the `MagazineInfo` from the intent and puts `data.title`, `data.shoper` and `data.info` into three `AppCompatTextView`s. An empty title or description falls back to the literal "暂无". An empty publisher leaves whatever text the layout already holds. No listener is attached to any of these views, so a long press does nothing. The only interactions are the back and book buttons wired through the xUtils `@Event` handler. The screen exists to present this text, and the description in particular is the kind of thing people want to paste elsewhere.

The copy should attach only where real magazine text has been set. That points to the branches that already test `TextUtil.isEmpty`: the branch that calls `setText(data.title)` can also turn on long-press copying with the same string, and likewise for `data.shoper` and `data.info`. The else branches that write "暂无" stay as they are and get no listener, and an empty publisher still leaves the layout text alone. This is simpler and more honest than reading the text back out of the view at press time. That approach would happily copy "暂无" or the layout default, and I would then need string comparisons to filter them out.

The code suggests another route: add the three view ids to the `@Event` annotation the way `btnBack` and `btnBook` are handled. That would need a long-click listener type on the annotation and a separate boolean handler. It would also fire even when the view shows a placeholder, because `@Event` is bound during `x.view().inject(this)` whatever the data holds. Setting the listener by hand inside the non-empty branches keeps the rule "only real text is copyable" in one obvious place. So I plan a small helper, `enableCopyOnLongPress(View, String)`, that installs an anonymous `View.OnLongClickListener`, plus `copyToClipboard(String)` to do the work. I use an anonymous class rather than a lambda, to match the file's plain Java style. The captured string is final, so the listener does not depend on the `data` field later.

`copyToClipboard` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It then shows a short `Toast` reading "已复制", matching the Chinese UI strings already in this screen. `getSystemService` is declared as possibly returning null, so the helper returns quietly in that case instead of crashing. The clip label is a new constant, "杂志信息", declared next to `KEY_MAGAZINE` and `UM_TAG`. The label is not the copied content, just a description the system may show. The listener returns true so the long press is consumed and no other long-press behaviour runs afterwards.

This needs new imports for `ClipData`, `ClipboardManager` and `Toast`. All three come from the Android platform the file already builds against, so no library is added. Nothing public changes: `viewMagazineDetail` keeps its signature, and the way `UIRouter` opens the screen is untouched. The book button still passes `data` to `UIRouter.bookMagazine`.

Take a magazine with title "设计周刊" and an empty `info`. Today the title view shows "设计周刊", the description shows "暂无", and holding either does nothing. After the change, holding the title puts "设计周刊" on the clipboard and shows "已复制". Holding the description still does nothing, because the "暂无" branch installs no listener. A magazine whose `shoper` is "某出版社" becomes copyable from the publisher line. One with an empty `shoper` keeps the layout text and stays inert.

The price line built by `String.format("%1$s元/%2$s", ...)` stays out of scope. It is a computed label rather than the magazine's own text, and copying "30元/期" is of little use. The screen still finishes immediately when no `MagazineInfo` arrives, and in that path no listener is installed at all.

The test that follows navigation into the detail screen is the natural place to check this. It should long-press the description view for a magazine with a non-empty `info` and assert that the primary clip's text equals that `info` exactly. It should also long-press a placeholder view for a magazine with an empty title and assert that the clipboard was not changed.

@@ -6,6 +6,8 @@
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaronor.artdesign.R;
 import com.quaronor.artdesign.http.model.response.MagazineInfo;
@@ -38,6 +41,10 @@
      * Page name reported to Umeng page start and end so time is counted for this screen.
      */
     private static final String UM_TAG = "杂志详情";
+    /**
+     * Label given to text copied from this screen to the clipboard.
+     */
+    private static final String CLIP_LABEL = "杂志信息";
 
     public static void viewMagazineDetail(@NonNull Context context, @NonNull MagazineInfo info) {
         Intent intent = new Intent(context, MagazineDetailActivity.class);
@@ -70,6 +77,8 @@
             // way.
             if (!TextUtil.isEmpty(data.title)) {
                 tvTitle.setText(data.title);
+                // Only real text is copyable; the placeholder below gets no long press.
+                enableCopyOnLongPress(tvTitle, data.title);
             } else {
                 tvTitle.setText("暂无");
             }
@@ -78,9 +87,11 @@
             // An empty publisher leaves the text the layout already has.
             if (!TextUtil.isEmpty(data.shoper)) {
                 tvPublish.setText(data.shoper);
+                enableCopyOnLongPress(tvPublish, data.shoper);
             }
             if (!TextUtil.isEmpty(data.info)) {
                 tvInfo.setText(data.info);
+                enableCopyOnLongPress(tvInfo, data.info);
             } else {
                 tvInfo.setText("暂无");
             }
@@ -103,6 +114,28 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Lets a long press on the view copy the given text to the clipboard.
+     */
+    private void enableCopyOnLongPress(@NonNull View view, @NonNull final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(@NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Event({R.id.btnBack, R.id.btnBook})
     private void onClick(View v) {
         switch (v.getId()) {
